Two image requests can currently only be compared as a whole. If a screen asks again for the same picture with the same decoding options and cache settings, but with a different target, placeholder or transition, the requests simply count as different. Nothing tells the caller that the load itself has not changed, so an identical load is hard to recognise. We want a request to be able to say whether another one asks for the same load, whatever differs in how it is shown. Full equality and hash codes must keep giving exactly the results they give today.

ImageRequest carries two kinds of information in one flat list of fields. Some of them say what to load: the data held in tag, the bitmap configuration, the transformations, the cache policies and specs. Others say what surrounds the load on the screen: the listener, the placeholder, errorImage, fallbackImage and overrideImage fields, and transitionFactory. The only comparison on offer is equals, and it treats both kinds alike.

The cause is the shape of that comparison. It is a single chain of twenty-six conditions joined with &&, so a mismatch in listener ends it just as a mismatch in tag does. The caller gets one false and cannot tell which kind of field produced it. Anyone who wants the finer answer has to repeat some twenty field comparisons elsewhere, and that list would go stale as soon as a field is added here.

The need is natural for how requests are held. A disposable for a view target keeps its request in a public field, and an image item hands its source request out through a getter, so code that receives a new request can often reach the previous one. The useful question at that point is whether the earlier load still serves, and that knowledge belongs in the class that owns the fields.

I want a public method, isSameLoad, that takes another ImageRequest and returns a boolean. Callers that do not use it notice nothing. I prefer a plain question to a key object or a second hash: a key that wraps the request would also hold on to its listener, and a key that copies the fields would be one more list to maintain. If somebody later needs to index loads in a map, that can be built on the same grouping.

Dropping the display fields from equals would be shorter, but it would be wrong. Two requests with different listeners would become equal, so one could replace the other in a map and the second target might never receive its image. hashCode also takes the listener's id into account, so equal requests could have different hashes. Full equality has to stay as strict as it is.

The real design choice is how to share the comparisons. Copying the chain into a second method and deleting six conditions is quick, but leaves two lists that must agree. Passing a flag through one chain keeps a single list but scatters conditions through it. I would rather cut the chain into named private groups: hasSameSource, hasSameDecoding, hasSamePresentation and hasSameSettings. equals uses all of them plus the listener, and isSameLoad uses the three that describe the load.

The cut has to respect the present order. The chain calls equals directly on tag, headers, parameters, lifecycle and diskCache, so a null in one of those on this side throws once the chain reaches it. If I moved all display fields to the end, a request with null headers and a different listener would throw where it now returns false. So equals goes through source, listener, decoding, presentation and settings, which is exactly the sequence it follows today. Each condition is reached in the same circumstances as before.

Which field belongs on which side deserves care, because a wrong true is worse than a wrong false. Reporting the same load when the pixels would differ shows the wrong picture, while missing a match only costs a repeated load. So I leave out only fields that are plainly about delivery or display, and count everything else. That is why parameters, lifecycle and the cache policies stay in: a fetcher can probably read the first two, and the policies decide where the image may come from or be stored.

The context is the least obvious case. Two screens with different contexts could ask for the same remote picture, and ignoring the context would let those match. But data that refers to a resource may resolve differently under another theme or configuration, and the request cannot tell from an opaque tag whether that applies. I count the context and say so beside the field, so that the strictness reads as a decision.

On the other side, the four Dispatcher2 images are what is shown around the loaded result, judging by their names, and a Lifecycle governs how long work may run and not what it produces. A caller that keeps an earlier load still has to use the new request's own listener, images and transition, and the documentation on the method should say that. A true answer means the load can stand, not that the new request can be thrown away.

Take two requests that agree on everything except placeholder, one holding image A and the other image B, where A and B are not equal. Today equals runs through the policies, reaches placeholder and returns false, and that is all anyone learns. Afterwards equals still returns false, because hasSamePresentation fails, while isSameLoad returns true, because it never looks at placeholder. Now let them differ in bitmapConfig instead, ARGB_8888 against RGB_565. equals returns false today and afterwards, and isSameLoad returns false as well, since hasSameDecoding fails on its first condition.

At the edges, isSameLoad returns true straight away for the same instance, as equals does. It returns false for null, because a caller that has not loaded anything yet has no previous request and should not need a separate check. For a null tag or headers it behaves like equals and throws once it gets there; those fields are expected to be non-null already, and hashCode dereferences both without a check. Equal requests are always the same load, because every condition isSameLoad asks is also asked by equals.

hashCode itself needs no change. equals keeps its meaning and its order, so the two still correspond, and image items that compute a hash from their source request get the same value. What does need attention is the wording: the remark about short-circuiting and non-null fields sits next to the chain and has to describe the grouped form, and the class comment should mention the looser comparison next to the strict one.

A test should build a base request and vary one field at a time. For listener, placeholder, errorImage, fallbackImage, overrideImage and transitionFactory, equals must be false and isSameLoad true. For each of the other twenty fields both must be false. It should also pin down that isSameLoad answers the same when the two requests swap places, that it is false for null, and that equal but distinct requests pass both checks with matching hash codes. The one-field-at-a-time form matters most, because it catches a field that has slipped into the wrong group or out of all of them.

@@ -5,6 +5,10 @@
  * keys, when the compared fields match. equals compares enums and flags with ==, compares some
  * fields with their own equals, and compares the rest through BindingAdapters3.areEqual. hashCode
  * folds the fields into a base-31 polynomial in the same order as equals.
+ *
+ * isSameLoad is a looser comparison than equals. It covers only the fields that decide what is
+ * loaded and how, and ignores the ones that decide who receives the image and what is shown
+ * around it. Both are built from the same private hasSame... groups.
  */
 package unnamed;
 
@@ -17,11 +21,18 @@
 
 public final class ImageRequest {
 
+    /**
+     * Counts as part of the load, because resource data may resolve differently under another
+     * context.
+     */
     public final Context context;
     /**
      * Stored from the constructor's data argument, and used in both equals and hashCode.
      */
     public final Object tag;
+    /**
+     * Receives the image. May be null, and is ignored by isSameLoad.
+     */
     public final ImageTarget listener;
     public final Bitmap.Config bitmapConfig;
     public final MatchMode precision;
@@ -36,10 +47,15 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+    // These four images are shown around the loaded one or in its place. They do not change what is
+    // loaded, so isSameLoad ignores them.
     public final Dispatcher2 placeholder;
     public final Dispatcher2 errorImage;
     public final Dispatcher2 fallbackImage;
     public final Dispatcher2 overrideImage;
+    /**
+     * Affects how the image is delivered, not what is loaded, so isSameLoad ignores it.
+     */
     public final Lifecycle transitionFactory;
     public final RequestParameters parameters;
     public final ModeKind scale;
@@ -110,39 +126,79 @@
 
         if (other instanceof ImageRequest) {
             ImageRequest that = (ImageRequest) other;
-            // The chain short-circuits, so the first mismatching field ends the comparison. tag,
-            // headers, parameters, lifecycle and diskCache call equals on this side, so they are
-            // expected to be non-null here.
-            return BindingAdapters3.areEqual(this.context, that.context)
-                    && this.tag.equals(that.tag)
+            // The groups and the chains inside them short-circuit, so the first mismatching field
+            // ends the comparison. tag, headers, parameters, lifecycle and diskCache call equals on
+            // this side, so they are expected to be non-null here.
+            return hasSameSource(that)
                     && BindingAdapters3.areEqual(this.listener, that.listener)
-                    && this.bitmapConfig == that.bitmapConfig
-                    && this.precision == that.precision
-                    && BindingAdapters3.areEqual(this.transformations, that.transformations)
-                    && BindingAdapters3.areEqual(this.fetcherFactory, that.fetcherFactory)
-                    && BindingAdapters3.areEqual(this.sizeResolver, that.sizeResolver)
-                    && this.headers.equals(that.headers)
-                    && this.allowInexactSize == that.allowInexactSize
-                    && this.allowRgb565 == that.allowRgb565
-                    && this.allowHardware == that.allowHardware
-                    && this.allowConversion == that.allowConversion
-                    && this.memoryCachePolicy == that.memoryCachePolicy
-                    && this.diskCachePolicy == that.diskCachePolicy
-                    && this.networkCachePolicy == that.networkCachePolicy
-                    && BindingAdapters3.areEqual(this.placeholder, that.placeholder)
-                    && BindingAdapters3.areEqual(this.errorImage, that.errorImage)
-                    && BindingAdapters3.areEqual(this.fallbackImage, that.fallbackImage)
-                    && BindingAdapters3.areEqual(this.overrideImage, that.overrideImage)
-                    && BindingAdapters3.areEqual(this.transitionFactory, that.transitionFactory)
-                    && this.parameters.equals(that.parameters)
-                    && this.scale == that.scale
-                    && this.lifecycle.equals(that.lifecycle)
-                    && this.diskCache.equals(that.diskCache)
-                    && BindingAdapters3.areEqual(this.memoryCache, that.memoryCache)
-                    ;
+                    && hasSameDecoding(that)
+                    && hasSamePresentation(that)
+                    && hasSameSettings(that);
         }
         // Any object that is not an ImageRequest, including null, is unequal.
         return false;
+    }
+
+    /**
+     * Returns whether the other request asks for the same load as this one, even if the result
+     * would be delivered or shown differently.
+     *
+     * The listener, the placeholder, error, fallback and override images and transitionFactory are
+     * ignored; every other field has to match as it does in equals. Equal requests are therefore
+     * always the same load, but not the other way round. A caller that keeps an earlier load
+     * because of this answer still has to apply the ignored fields of the new request itself.
+     *
+     * @param other the request to compare with; null is never the same load
+     */
+    public final boolean isSameLoad(ImageRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return hasSameSource(other)
+                && hasSameDecoding(other)
+                && hasSameSettings(other);
+    }
+
+    private boolean hasSameSource(ImageRequest that) {
+        return BindingAdapters3.areEqual(this.context, that.context)
+                && this.tag.equals(that.tag);
+    }
+
+    // How the image is fetched and decoded, and which caches may take part.
+    private boolean hasSameDecoding(ImageRequest that) {
+        return this.bitmapConfig == that.bitmapConfig
+                && this.precision == that.precision
+                && BindingAdapters3.areEqual(this.transformations, that.transformations)
+                && BindingAdapters3.areEqual(this.fetcherFactory, that.fetcherFactory)
+                && BindingAdapters3.areEqual(this.sizeResolver, that.sizeResolver)
+                && this.headers.equals(that.headers)
+                && this.allowInexactSize == that.allowInexactSize
+                && this.allowRgb565 == that.allowRgb565
+                && this.allowHardware == that.allowHardware
+                && this.allowConversion == that.allowConversion
+                && this.memoryCachePolicy == that.memoryCachePolicy
+                && this.diskCachePolicy == that.diskCachePolicy
+                && this.networkCachePolicy == that.networkCachePolicy;
+    }
+
+    // Together with listener, these are the fields that isSameLoad ignores.
+    private boolean hasSamePresentation(ImageRequest that) {
+        return BindingAdapters3.areEqual(this.placeholder, that.placeholder)
+                && BindingAdapters3.areEqual(this.errorImage, that.errorImage)
+                && BindingAdapters3.areEqual(this.fallbackImage, that.fallbackImage)
+                && BindingAdapters3.areEqual(this.overrideImage, that.overrideImage)
+                && BindingAdapters3.areEqual(this.transitionFactory, that.transitionFactory);
+    }
+
+    private boolean hasSameSettings(ImageRequest that) {
+        return this.parameters.equals(that.parameters)
+                && this.scale == that.scale
+                && this.lifecycle.equals(that.lifecycle)
+                && this.diskCache.equals(that.diskCache)
+                && BindingAdapters3.areEqual(this.memoryCache, that.memoryCache);
     }
 
     public final int hashCode() {
